Posting a comment with pictures currently takes several steps from the screen. It uploads each image separately, waits for each result message, collects the ids and only then sends the comment. Nothing in the view model ties the uploads to the comment, so every screen has to do that bookkeeping and decide what a failed upload means.

Let a comment be submitted together with local image paths, in addition to ids that are already known. The comment should go out only once every image is uploaded, with ids in the given order. Existing calls must behave as they do now.

The view model offers two unconnected operations. uploadImage sends one file and, on status 200, posts a Message with code 1 that carries the url and image_id. questionAddNewsComment takes an IntArray of ids that must already exist. The step between them, turning several chosen files into that array, is left to whoever observes msgEvent. That observer has to count the answers, match them to files and notice when one never arrives. All of this really belongs to sending a comment, so I want the view model to do it.

The cause is that the upload logic sits entirely inside the launchGo block of uploadImage, and its only output is an event. Nothing else in the class can ask for an upload and receive the Image back. I therefore move the multipart request and the status check into a private suspend function, uploadFile, which returns the Image on status 200. For any other status it shows result.msg as a toast and returns null. uploadImage then only decides whether to post its code 1 message, with the same url and image_id as today.

For the entry point, I extend questionAddNewsComment with a trailing imagePaths parameter that defaults to an empty list. The alternative is a separate function for comments with files, but that would need a second copy of the comment request, the status handling and the error block. AdvisoryCommentFragment is built on this view model, and a Kotlin call that passes three arguments still compiles against the extended signature. The parameter also lets a screen mix both kinds: images it has already uploaded through uploadImage, and files it has only picked.

I also consider calling uploadImage in a loop and gathering the ids from the events, and I reject it. Each call starts its own launchGo, so the answers could come back in any order. In addition, msgEvent is probably a LiveData, where two postValue calls in quick succession can collapse into one delivery. Returning the ids directly avoids both problems. For the same reason, uploads made as part of a comment post no code 1 message: the screen needs to hear only that the comment was added. The class comment has to say so, because it currently ties status 200 to a message without exception.

The uploads run one after another in uploadAll. Running them in parallel might be faster, but the sequential loop keeps the ids in the order of imagePaths without extra work, and it stops at the first failure. That matters for feedback too: one failed upload gives one toast, and no further files are sent for a comment that will not be posted.

Take imgIds holding 7, with two paths whose uploads return ids 11 and 12. Today the caller has to invoke uploadImage twice, wait for two code 1 messages and then pass 7, 11, 12 itself. With the new parameter, a single call sends 7, 11, 12 to trainRepository, and a status of 200 leads to one Message(2). If the second upload answers with status 500 instead, uploadFile shows the server's msg, uploadAll returns null, and the block leaves through return@launchGo before the comment request. An existing call with imgIds holding 7 and no paths uploads nothing and still sends just 7.

Exceptions need no new handling. If a file cannot be read, or the payload is not an Image, the exception leaves uploadFile and uploadAll and reaches the error block of the surrounding launchGo, which logs it and shows a toast. The comment request comes after the uploads, so it is not made in that case either. One limit remains: images uploaded before the failure probably stay on the server, and a retry with the same paths uploads them again. I accept that here, because a comment silently missing a picture would be worse.

Two details deserve a check. The id array is filled from image_id, which is probably a plain Int, since the comment request takes an IntArray. The comment call also keeps its final false argument to launchGo, whereas uploadImage relies on the default. I leave that as it is, so that existing calls do not change in how they are presented. With the form built as one chained expression, the explicit RequestBody type is no longer used, so its import can go.

Tests should use fake repositories and pin down the order of ids, with known ids first and uploaded ones after them. They should also verify that a failed second upload makes no comment request and shows exactly one toast, that an empty path list makes no upload request, and that uploadImage still posts code 1 with the url and id.

@@ -3,8 +3,9 @@
  * to the UI through defUI events. Each operation runs in launchGo with a success block, an error
  * block that logs the exception and shows a toast, and an empty third block. A status of 200 posts
  * a Message: code 1 carries the uploaded image's url and id, and code 2 signals that the comment
- * was added. Any other status shows the server's msg as a toast. Both repositories are created
- * lazily on first use.
+ * was added. Images uploaded as part of a comment post no code 1, and the comment is sent only if
+ * all of them succeed. Any other status shows the server's msg as a toast. Both repositories are
+ * created lazily on first use.
  */
 package com.privaria.srhx.ui.home
 
@@ -17,7 +18,6 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AdvisoryCommentViewModel : HiraijinViewModel() {
@@ -30,26 +30,9 @@
 
     fun uploadImage(imagePath: String) {
         launchGo({
-            val file = File(imagePath)
-            //创建multipart
-            val builder: MultipartBody.Builder =
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-            builder.addFormDataPart("encrypt", "1")
-            //添加上传的图片参数
-            val fileBody: RequestBody =
-                file.asRequestBody("image/*".toMediaTypeOrNull())
-            builder.addFormDataPart("image", file.getName(), fileBody)
-            val requestBody: MultipartBody = builder.build()
-            // Only the list of parts, the encrypt field and the image, goes to the repository, not
-            // the built body.
-            val parts: List<MultipartBody.Part> = requestBody.parts
-            val result = iCommonRepository.uploadImage(parts)
-            if (result.status == 200) {
-                // result.result is cast to Image twice, and a different payload type throws
-                // ClassCastException, which the error block turns into a toast.
-                defUI.msgEvent.postValue(Message(1, (result.result as Image).url,(result.result as Image).image_id))
-            } else {
-                defUI.toastEvent.postValue(result.msg)
+            val image = uploadFile(imagePath)
+            if (image != null) {
+                defUI.msgEvent.postValue(Message(1, image.url, image.image_id))
             }
         }, {
             // The exception is logged and its message is shown as a toast.
@@ -58,9 +41,17 @@
         }, {})
     }
 
-    fun questionAddNewsComment(information_id:Int ,content: String, imgIds: IntArray) {
+    // Files in imagePaths are uploaded first, and their ids follow those in imgIds. If one upload
+    // fails, the comment is not sent.
+    fun questionAddNewsComment(
+        information_id: Int,
+        content: String,
+        imgIds: IntArray,
+        imagePaths: List<String> = emptyList()
+    ) {
         launchGo({
-            val result = trainRepository.questionAddNewsComment(information_id,content,imgIds)
+            val newIds = uploadAll(imagePaths) ?: return@launchGo
+            val result = trainRepository.questionAddNewsComment(information_id,content,imgIds + newIds)
             if (result.status == 200) {
                 defUI.msgEvent.postValue(Message(2))
             } else {
@@ -71,4 +62,33 @@
             defUI.toastEvent.postValue(it.message ?: it.toString())
         }, {}, false)
     }
+
+    // Uploads one file after another, so the ids keep the order of imagePaths. Returns null as soon
+    // as one upload is refused.
+    private suspend fun uploadAll(imagePaths: List<String>): IntArray? {
+        val ids = IntArray(imagePaths.size)
+        for ((index, imagePath) in imagePaths.withIndex()) {
+            val image = uploadFile(imagePath) ?: return null
+            ids[index] = image.image_id
+        }
+        return ids
+    }
+
+    // Returns the uploaded image, or shows the server's msg and returns null.
+    private suspend fun uploadFile(imagePath: String): Image? {
+        val file = File(imagePath)
+        // Only the list of parts goes to the repository, not the built body.
+        val parts: List<MultipartBody.Part> = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("encrypt", "1")
+            .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .build().parts
+        val result = iCommonRepository.uploadImage(parts)
+        if (result.status == 200) {
+            // A different payload type throws ClassCastException, which the caller's error block
+            // turns into a toast.
+            return result.result as Image
+        }
+        defUI.toastEvent.postValue(result.msg)
+        return null
+    }
 }
